The hide-amounts setting on the spot wallet page is applied by hand in several places. The privacy icon choice is written out three times, and tapping the icon does not itself tell the asset list, as the other two paths do. The asterisk mask is a repeated literal. The header fills in real amounts and then overwrites them, and the profit/loss text repeats its colour lookup in every branch. Please simplify this so the hidden state is applied one way everywhere, with the same texts, colours, saved setting and broadcasts as today.

The hidden state of this page lives in one boolean, hideAssetsData, but the work that follows from changing it is spread out. Three places assign the flag: the handler for UpdateAssetsPrivacyConfigEvent, the tap on the secret icon, and loadPreferences. Each one then picks between ic_assets_secret_off and ic_assets_secret_on with the same conditional. That is one decision written three times, and nothing keeps the copies in step.

They are already slightly out of step. The event handler and loadPreferences both pass the flag to adapter.setHideBalance, while onSecretClick does not. It redraws the list and notices and then posts UpdateAssetsPrivacyConfigEvent. That event probably comes back to this same fragment, whose handler finally updates the adapter. So the rows do end up right, but only through a round trip that a reader of the tap handler has to work out.

The core of the change is therefore a small private method, applyHideAssetsData, which stores the flag, sets the icon and informs the adapter. All three places call it. I keep it to those three steps on purpose. The event handler and the tap handler go on to rebuild the list and the notices, but loadPreferences sets up the currency next, so a list rebuild inside the shared method would run there with a currency that has not been read yet.

An alternative is to let onSecretClick only save and post, and leave all drawing to the event handler. That is shorter, but it makes the tap depend entirely on the fragment being registered with EventBus at that moment. Today the tap redraws on its own, and I prefer to keep that. The cost is that the adapter hears the same value twice on a tap, once directly and once probably through the event, which should be harmless because the value is identical.

The order inside onSecretClick stays as it is where it matters. The flag and icon change first, the setting is written under "hide_assets_data" plus the user id, and only then does the list reload. The one new step is that the adapter learns the flag before that reload instead of after it, which matches the order the event handler already uses. The stored key and its value do not change.

The second piece of repetition is the mask itself. The string of six asterisks appears in the notice text, twice in the header and once in the profit/loss text. A constant, MASKED_AMOUNT, gives it one home. In the notice builder I keep the conditional inline and only swap the literal. A wrapper taking a String would force a type on info.getAmount(), which would have to be checked first, and it would save almost nothing.

updateAssetsSummary has a different awkwardness. It formats and sets the real convert-coin amount, the unit and the fiat text, and then, if the page is hidden, sets the masks over them. In the visible case it sets the unit text twice. It also rounds the fiat total down to two decimals twice, once into the parameter and again inside the getString call. None of this shows wrong values, but a reader has to follow an overwrite to see that the mask wins.

I turn that into a plain choice. When hideAssetsData is true, both amounts get the mask, the unit is emptied and its arrow goes. Otherwise the real texts are set, once each, with the arrow. Take a fiat total of 1234.567 in USD. With the page visible, the present lines round it to 1234.56 and round that again to 1234.56; the new lines round once and reach the same 1234.56. With the page hidden, the present lines write that amount and replace it with "******", while the new lines write only "******".

The UpdateAssetsTypeDataEvent stays ahead of this choice and keeps carrying the unrounded totals whether or not the page is hidden. That matters, because whatever sums the pages needs real numbers, not asterisks, and masking elsewhere is that receiver's own concern. It would be easy to pull the post into the visible branch by mistake while tidying, so I leave it first and unconditional.

In updateProfitAndLossText, the colour lookup through requireContext().getResources().getColor is written out five times: for the hidden state, for missing data, and for positive, negative and zero results. The neutral colour accounts for three of them. What varies is only a colour resource and a text, so a helper, showProfitAndLoss, takes those two and does the view calls. The sign check then just picks the resource, starting from neutral.

The order of the checks has to survive. Hidden comes before the null test, so the mask appears even when no bean has arrived. Suppose a profit converts to "12.00" in USD and the profit rate is 0.0123. The present lines give "+12.00" and "+1.23%" in rise_color, and the new lines produce the same strings and pick the same resource. For "0.00" neither sign branch applies, so the neutral starting value stands, just as the present else branch sets it. With hideAssetsData true and a null bean, both give "******" in the neutral colour.

A negative result needs no added sign, because the minus is already in the number; only the plus is put in by hand. The sign still comes from the converted and rounded text, not from the raw profit, so a loss too small for two decimals should keep showing as neutral. I leave that calculation alone. The nested use of the same string resource, first for amount and currency and then for that text and the rate, also stays, with the inner text given a name so the outer call can be read.

The comments need care too. The header comment that says masking runs after the normal texts and overrides them becomes false, so it goes, and the hidden branch gets a note on why the arrow disappears with the unit. The comment on the number of decimals moves beside the texts it describes. The comment about persisting first and then broadcasting still holds, so it stays.

For tests, AssetsOverviewTest already expects "******" in tv_convert_coin_amount on this page, and that must keep passing. Beyond it, a test should toggle the icon on and off and check the fiat text, the unit and the arrow in both states. It should also cover hidden with no profit/loss data, and one positive, one negative and one zero profit with their colours. A last case worth pinning is that the posted totals are the same in the hidden and visible states.

@@ -94,6 +94,11 @@
 import unnamed.UrlConstants;
 
 public class SpotAccountFragment extends BasePagerFragment {
+
+    /**
+     * Shown instead of an amount while hideAssetsData is set.
+     */
+    private static final String MASKED_AMOUNT = "******";
 
     @BindView(R.id.app_bar_layout)
     AppBarLayout mAppBarLayout;
@@ -343,9 +348,7 @@
     public void onAssetsPrivacyConfigUpdateEvent(UpdateAssetsPrivacyConfigEvent event) {
         // Applies a privacy change broadcast from elsewhere; persisting the flag is left to the
         // sender, as onSecretClick does.
-        hideAssetsData = event.isHideAssetsData();
-        mIvSecret.setImageResource(hideAssetsData ? R.drawable.ic_assets_secret_off : R.drawable.ic_assets_secret_on);
-        adapter.setHideBalance(hideAssetsData);
+        applyHideAssetsData(event.isHideAssetsData());
         reloadAssetList();
         updateDepositWithdrawNotice(depositWithdrawInfos);
     }
@@ -455,8 +458,7 @@
 
     @OnClick(R.id.iv_secret)
     public void onSecretClick() {
-        hideAssetsData = !hideAssetsData;
-        mIvSecret.setImageResource(hideAssetsData ? R.drawable.ic_assets_secret_off : R.drawable.ic_assets_secret_on);
+        applyHideAssetsData(!hideAssetsData);
         // Persisted first, then broadcast so the other asset pages apply the same masking.
         MmkvUtils.putBoolean("hide_assets_data" + UserSession.getUserId(), hideAssetsData);
         reloadAssetList();
@@ -561,7 +563,7 @@
         } else if ("withdrawal".equals(info.getType())) {
             builder.append(getString(R.string.spot_account_fragment_text_9));
         }
-        builder.append(" ").append(hideAssetsData ? "******" : info.getAmount()).append(" ");
+        builder.append(" ").append(hideAssetsData ? MASKED_AMOUNT : info.getAmount()).append(" ");
         builder.append(info.getAsset()).append(" ");
         if ("deposit".equals(info.getType())) {
             if ("confirming".equals(info.getStatus())) {
@@ -634,9 +636,7 @@
      * privacy flag.
      */
     private void loadPreferences() {
-        hideAssetsData = MmkvUtils.getBoolean("hide_assets_data" + UserSession.getUserId(), false);
-        adapter.setHideBalance(hideAssetsData);
-        mIvSecret.setImageResource(hideAssetsData ? R.drawable.ic_assets_secret_off : R.drawable.ic_assets_secret_on);
+        applyHideAssetsData(MmkvUtils.getBoolean("hide_assets_data" + UserSession.getUserId(), false));
         currency = UserSession.getDisplayCurrency();
         adapter.setCurrencyUnit(currency);
         convertCoin = MmkvUtils.getString("assets_convert_coin_unit" + UserSession.getUserId(), "USDT");
@@ -687,25 +687,33 @@
         updateAssetsSummary(totalConvertCoinAmount, totalCurrencyAmount);
     }
 
+    /**
+     * Stores the privacy flag and passes it on to the secret icon and the asset rows. The header,
+     * notices and profit/loss text read the flag when they are next redrawn, which is left to the
+     * caller.
+     */
+    private void applyHideAssetsData(boolean hide) {
+        hideAssetsData = hide;
+        mIvSecret.setImageResource(hide ? R.drawable.ic_assets_secret_off : R.drawable.ic_assets_secret_on);
+        adapter.setHideBalance(hide);
+    }
+
     private void updateAssetsSummary(String totalConvertCoinAmount, String totalCurrencyAmount) {
         // Posts the unrounded totals for page type 1 before they are rounded for display.
         EventBus.getDefault().post(new UpdateAssetsTypeDataEvent(1,
                 new AssetsTypeData(totalCurrencyAmount, currency, totalConvertCoinAmount, convertCoin)));
-        totalCurrencyAmount = DecimalUtils.setScaleDown(totalCurrencyAmount, 2);
-        // The convert-coin total is shown with 4 decimals, and the fiat total is rounded down to
-        // 2.
-        mTvConvertCoinAmount.setText(DecimalUtils.trimToDecimals(totalConvertCoinAmount, 4));
-        mTvConvertCoinUnit.setText(convertCoin);
-        mTvCurrency.setText(getString(R.string.spot_account_fragment_currency, getString(R.string.spot_account_fragment_today_profit_and_loss_value,
-                DecimalUtils.setScaleDown(totalCurrencyAmount, 2), currency)));
-        // Runs after the normal texts are set, so masking overrides them and also removes the
-        // unit's drop-down arrow.
         if (hideAssetsData) {
-            mTvCurrency.setText("******");
-            mTvConvertCoinAmount.setText("******");
+            mTvCurrency.setText(MASKED_AMOUNT);
+            mTvConvertCoinAmount.setText(MASKED_AMOUNT);
+            // The drop-down arrow goes together with the unit it belongs to.
             mTvConvertCoinUnit.setText("");
             mTvConvertCoinUnit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         } else {
+            // The convert-coin total is shown with 4 decimals, and the fiat total is rounded down
+            // to 2.
+            mTvConvertCoinAmount.setText(DecimalUtils.trimToDecimals(totalConvertCoinAmount, 4));
+            mTvCurrency.setText(getString(R.string.spot_account_fragment_currency, getString(R.string.spot_account_fragment_today_profit_and_loss_value,
+                    DecimalUtils.setScaleDown(totalCurrencyAmount, 2), currency)));
             mTvConvertCoinUnit.setText(convertCoin);
             mTvConvertCoinUnit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                     R.drawable.ic_arrow_down_s12_color_text_primary, 0);
@@ -755,13 +763,13 @@
     private void updateProfitAndLossText(AccountProfitAndLossBean profitAndLossBean) {
         // Checked first, so the value stays masked even before any data has arrived.
         if (hideAssetsData) {
-            mTvTodayProfitAndLossValue.setTextColor(requireContext().getResources().getColor(R.color.quick_letter_index_bar_text_color));
-            mTvTodayProfitAndLossValue.setText("******");
+            showProfitAndLoss(R.color.quick_letter_index_bar_text_color, MASKED_AMOUNT);
             return;
         }
         if (profitAndLossBean == null) {
-            mTvTodayProfitAndLossValue.setTextColor(requireContext().getResources().getColor(R.color.quick_letter_index_bar_text_color));
-            mTvTodayProfitAndLossValue.setText(getString(R.string.spot_account_fragment_today_profit_and_loss_value, getString(R.string.kyc_institution_pass_activity_text_view), getString(R.string.kyc_institution_pass_activity_text_view)));
+            String placeholder = getString(R.string.kyc_institution_pass_activity_text_view);
+            showProfitAndLoss(R.color.quick_letter_index_bar_text_color,
+                    getString(R.string.spot_account_fragment_today_profit_and_loss_value, placeholder, placeholder));
             return;
         }
 
@@ -771,17 +779,23 @@
         String profitAndLossText = DecimalUtils.multiplyScale(profitAndLossBean.getProfitUsd(), ExchangeRateUtils.getFiatRateInverse(currency), 2).toPlainString();
         int signum = DecimalUtils.signumString(profitAndLossText);
         String rate = DecimalUtils.multiplyScale("100", profitAndLossBean.getProfitRate(), 2).toPlainString();
+        // A zero result keeps the neutral colour.
+        int colorRes = R.color.quick_letter_index_bar_text_color;
         if (signum > 0) {
-            mTvTodayProfitAndLossValue.setTextColor(requireContext().getResources().getColor(R.color.rise_color));
+            colorRes = R.color.rise_color;
             profitAndLossText = "+" + profitAndLossText;
             rate = "+" + rate;
         } else if (signum < 0) {
-            mTvTodayProfitAndLossValue.setTextColor(requireContext().getResources().getColor(R.color.fall_color));
-        } else {
-            mTvTodayProfitAndLossValue.setTextColor(requireContext().getResources().getColor(R.color.quick_letter_index_bar_text_color));
-        }
-        rate += "%";
-        mTvTodayProfitAndLossValue.setText(getString(R.string.spot_account_fragment_today_profit_and_loss_value, getString(R.string.spot_account_fragment_today_profit_and_loss_value, profitAndLossText, currency), rate));
+            colorRes = R.color.fall_color;
+        }
+        String amountWithCurrency = getString(R.string.spot_account_fragment_today_profit_and_loss_value, profitAndLossText, currency);
+        showProfitAndLoss(colorRes,
+                getString(R.string.spot_account_fragment_today_profit_and_loss_value, amountWithCurrency, rate + "%"));
+    }
+
+    private void showProfitAndLoss(int colorRes, String text) {
+        mTvTodayProfitAndLossValue.setTextColor(requireContext().getResources().getColor(colorRes));
+        mTvTodayProfitAndLossValue.setText(text);
     }
 
     private void refreshProfitAndLossVisibility() {
